When the voices manager tab loads its configuration, the selected voice's pitch, rate and volume are read into the scales twice in a row. The first read happens inside the shared "use defaults" refresh, which hides a missing voice behind a debug message. The second read turns the same failure into a load error. This double work makes it unclear which failure policy actually applies, and the comments have to explain it away. Loading should read the parameters once and still fail on an unknown voice. Toggling and voice selection should keep their current behaviour.

Today refreshUseDefaults does three jobs in one pass. It reads the defaults radio button and pushes "use defaults" into the manager when it is on. It calls updateVoiceParameters and swallows an UnknownVoiceException with a debug log. Finally it enables or disables the three scales, and pitch also depends on canChangePitch. The radio toggle listener and selectVoice both want all three jobs, and for them swallowing the exception is the right choice.

loadModuleConfigInTab wants only the first and last jobs from that method. It calls refreshUseDefaults, then setDemoText, then calls updateVoiceParameters again inside its own try block, where the exception becomes a ConfigLoadingException. The comment there admits the parameters "are reloaded here even though refreshUseDefaults already did it". On every load the manager is asked for pitch, rate and volume twice. When the voice is missing, the same failure is first logged and then thrown. That duplication is the awkwardness I want to remove.

My plan is to split refreshUseDefaults. The toggle handling becomes a private applyUseDefaults, which reads the button, logs, sets the manager's useDefaults when the button is on, and sets the scales' enabled state. It does not touch the scale values. refreshUseDefaults keeps its name and protected visibility, since a subclass might call or override it. It becomes applyUseDefaults followed by the lenient updateVoiceParameters with the debug log. loadModuleConfigInTab calls applyUseDefaults, then setDemoText, then its strict updateVoiceParameters, so the parameters are read exactly once and the failure policy comes from one place.

I considered a flag parameter on refreshUseDefaults to choose between logging and rethrowing. But UnknownVoiceException and ConfigLoadingException differ, and a boolean that changes the exception contract would make the method harder to read. I also considered making refreshUseDefaults throw and letting every caller catch. That would put try blocks into the anonymous toggle listener and into selectVoice, which already has its own catch that shows an error box. Splitting along the natural seam keeps every caller simple.

Order within refreshUseDefaults changes a little. The scales are now enabled before their values are set, where before it was the other way around. setEnabled and setSelection on an SWT Scale do not depend on each other. canChangePitch is a query on the manager, and updateVoiceParameters only reads getters, so neither order affects the other's result. The manager's setUseDefaults(true) still happens before the values are read. That matters, because with defaults on the manager probably resets the voice and the scales must show the reset values.

Take a load where the manager reports useDefaults false and a selected voice that exists. Today the manager's getters are queried twice and the scales end up with the same values both times, say pitch 50, rate 50, volume 100. Afterwards they are queried once and show 50, 50, 100, with the pitch scale enabled only if canChangePitch is true. Now take a load where the selected voice id is unknown. Today refreshUseDefaults logs "Error while resetting voice parameters..." at debug level, enables the scales, sets the demo text, and then the second call throws and is wrapped in ConfigLoadingException. Afterwards the scales are enabled, the demo text is set, and the same ConfigLoadingException is thrown, without the preceding debug line. That lost log line is the only observable difference, and it duplicated information carried by the exception anyway.

Two comments must change. The note in loadModuleConfigInTab about the radio buttons names refreshUseDefaults as the reader of the defaults button, and that reader is now applyUseDefaults. The "reloaded here even though" comment no longer applies, so I fold the failure-policy explanation into the comment above the call. The javadoc of refreshUseDefaults should also say that it reloads the parameter values and tolerates a missing voice. The comment about "defaults on" being applied immediately moves with the code into applyUseDefaults.

A test should pin down a few things. After a load, the manager's parameter getters are called once. A load with an unknown voice still throws ConfigLoadingException and leaves the scales' enabled state matching the radio buttons. Selecting the personal button re-enables rate and volume, and pitch too when canChangePitch holds. Selecting a voice with defaults on still sets useDefaults true on the manager before the scales are filled.

@@ -125,17 +125,15 @@
 			voicesList.setItems(vm.getVoicesNames());
 		}
 
-		// Both radio buttons are set explicitly because refreshUseDefaults below reads only the
+		// Both radio buttons are set explicitly because applyUseDefaults below reads only the
 		// defaults button.
 		defaultParametersButton.setSelection(vm.getUseDefaults());
 		personalParametersButton.setSelection(!vm.getUseDefaults());
 		voicesList.setSelection(Utils.getIndex(vm.getVoicesIds(), vm.getSelectedVoiceId()));
 
-		// The most important : initialize use defaults vs. personal buttons
-		refreshUseDefaults();
-
-		// Parameters are reloaded here even though refreshUseDefaults already did it. There a
-		// missing voice is only logged; here it fails the load.
+		// The most important : initialize use defaults vs. personal buttons. Parameters are then
+		// loaded once; unlike in refreshUseDefaults, a missing voice fails the load here.
+		applyUseDefaults();
 		setDemoText();
 		try {
 			updateVoiceParameters();
@@ -232,9 +230,24 @@
 	/**
 	 * Function called upon toggle of the use default values vs. personal
 	 * infos/parameters. Call the configured module to choose between default
-	 * voices parameters and personal (modified) ones.
+	 * voices parameters and personal (modified) ones, then reloads the
+	 * parameter values. A missing voice is only logged.
 	 */
 	protected void refreshUseDefaults() {
+		applyUseDefaults();
+
+		try {
+			updateVoiceParameters();
+		} catch (UnknownVoiceException uve) {
+			logger.debug("Error while resetting voice parameters...", uve);
+		}
+	}
+
+	/**
+	 * Applies the use defaults vs. personal toggle to the configured module and
+	 * to the scales' enabled state, without reloading the parameter values.
+	 */
+	private void applyUseDefaults() {
 		boolean useDefaults = defaultParametersButton.getSelection();
 
 		if (logger.isDebugEnabled()) {
@@ -245,12 +258,6 @@
 		// only through configureVoicesManager, when storing or testing.
 		if (useDefaults) {
 			getConfiguredObject().setUseDefaults(true);
-		}
-
-		try {
-			updateVoiceParameters();
-		} catch (UnknownVoiceException uve) {
-			logger.debug("Error while resetting voice parameters...", uve);
 		}
 
 		// Pitch also stays disabled when the synthesizer cannot change it.
